An ActionCoroutine can either reset its CollectMode controller or start it, never both. A caller who wants collection to begin again from a clean state has to launch two of them and depend on the order in which they run. Let a caller ask for a single lambda that resets the controller and then starts it. Every existing kind value must keep its present meaning.

The kind byte decides everything the body does. Its documentation says that 0, 3 and 6 reset the controller and every other value starts it, so each instance stands for exactly one controller call. Nothing expresses "reset, then start". Two separate instances can approximate it, but then the order rests on how the caller launches them, and another action on the same shared controller could land in between. Putting both calls in one body fixes their order.

The obvious route is a new kind number, say 8, but the documented contract already gives 8 a meaning: it starts the controller, and create copies it as 7. Redefining it would silently change what a caller gets for a value that is accepted today. A boolean on the public constructor is the other candidate, but it allows odd pairs, such as a reset kind combined with a request to reset first. I prefer a static factory, restarting, backed by a private flag and a private constructor. The call site then says what it means, and the public three-argument constructor keeps its signature and always leaves the flag off.

The flag has to survive create, because create builds a new instance for the continuation it receives, and that copy is the one whose body is meant to run. If only the first instance knew about the restart, the copy would carry kind 7 and merely start the controller. So create checks the flag before its switch and goes back through the factory with the same controller. The invoke method probably needs no change, since it should reach the body through create; that is worth confirming with a test that goes through invoke.

In invokeSuspend the restart case is handled before the switch. It still passes the incoming result to ResultUtils.checkFailure before touching the controller, which is the order the existing branches follow. With kind 0 and Unit as the result, the body calls reset once and returns Unit, both now and afterwards. With kind 8 built through the public constructor, the flag is false, so create still falls to its default and copies it as 7. An instance from restarting calls reset, then start, and returns Unit. If reset throws, start is never reached, which seems right, because starting on a half-reset controller is what the caller wants to avoid.

A test should pin the order of the two calls on a recording controller, on the instance itself and on a copy from create, and check that each happens once. It should also check that kinds 0 to 7 still make a single call. One point remains to be checked in CollectMode: that start may directly follow reset, with no deferred work left over from the reset. The class comment and the kind documentation both describe only two actions, so they need to mention the third.

@@ -1,6 +1,6 @@
 /*
- * Wraps one of two actions on a CollectMode controller, reset or start, as a two-argument suspend
- * lambda whose variant is picked by the kind byte. A caller invokes it with a CoroutineScope and a
+ * Wraps an action on a CollectMode controller as a two-argument suspend lambda. The kind byte picks
+ * reset or start; restarting gives a lambda that does both in turn. A caller invokes it with a CoroutineScope and a
  * Continuation; invoke then builds a fresh copy bound to that continuation through create and runs
  * its body at once with Unit as the result. The body passes that result to
  * ResultUtils.checkFailure and then calls the controller, so the only shared state is the
@@ -14,25 +14,45 @@
 
 public final class ActionCoroutine extends SuspendLambdaBase implements SuspendBiFunction<Object, Object, Object> {
     /**
-     * Selects the action: 0, 3 and 6 reset the controller, and every other value starts it.
+     * Selects the action: 0, 3 and 6 reset the controller, and every other value starts it. It does
+     * not select the action when restart is set.
      */
     public final byte kind;
     /**
      * Shared with every copy that create makes.
      */
     public final CollectMode controller;
+    /**
+     * When set, the body resets the controller and then starts it, whatever the kind.
+     */
+    private final boolean restart;
+
+    public ActionCoroutine(CollectMode collectMode, Continuation continuation2, byte kind) {
+        this(collectMode, continuation2, kind, false);
+    }
 
     /**
      * The arity 2 given to the base matches the scope-and-continuation pair that invoke receives.
      */
-    public ActionCoroutine(CollectMode collectMode, Continuation continuation2, byte kind) {
+    private ActionCoroutine(CollectMode collectMode, Continuation continuation2, byte kind, boolean restart) {
         super(2, continuation2);
         this.kind = kind;
         this.controller = collectMode;
+        this.restart = restart;
+    }
+
+    /**
+     * Returns a lambda that resets the controller and then starts it, in one run of the body.
+     */
+    public static ActionCoroutine restarting(CollectMode collectMode, Continuation continuation2) {
+        return new ActionCoroutine(collectMode, continuation2, (byte) 7, true);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
+        if (this.restart) {
+            return restarting(this.controller, continuation2);
+        }
         // Each copy keeps this controller and kind; any kind outside 0 to 6 is copied as 7, which
         // still runs start, so behaviour is unchanged.
         switch (this.kind) {
@@ -96,6 +116,12 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         CollectMode collectMode = this.controller;
+        if (this.restart) {
+            ResultUtils.checkFailure(obj);
+            collectMode.reset();
+            collectMode.start();
+            return unit;
+        }
         switch (b) {
             case 0:
                 // In every branch the incoming result goes through ResultUtils.checkFailure first,
